The remark dialog and the cancel-confirmation dialog in BFMStackLable each spell out the same basic setup: a title, a text, a "取消" button, and staying open until a listener closes them. A rule that both dialogs depend on is therefore kept in two copies that can drift apart. Please state that shared setup once, with both dialogs looking and behaving exactly as they do now.

Both showMarkDialog and showDelDialog begin a MaterialDialog.Builder from getContext(), give it a title and a content text, turn autoDismiss off and label the negative button "取消". Only the two texts, the positive button and the listeners really differ. The autoDismiss(false) part matters most, because every listener attached here has to close its dialog itself. Today that rule is explained in a comment in the first method, and the second one refers back to it with "As above". Somebody changing one chain can easily miss the other, and then one dialog would close by itself while the other waits for its listener.

I want one private method that takes the title and the content and returns a builder with the shared settings applied. Each dialog then continues the chain with what is its own. Returning the builder, not a finished dialog, suits both callers: the remark dialog keeps its builder in a local variable because the delete button is only added under a condition, while the confirmation goes straight on to build().show(). I considered passing the negative listener in as well, but the two dialogs use different classes, StackLableCloseListener and StackLableDismissListener, and onNegative reads better beside the rest of each dialog's own behaviour. A single method building both dialogs completely would need flags for the optional positive button, which is worse than the repetition.

The (CharSequence) casts can go. The new method declares its content as String, so the call to content can only pick the text overload, just as title already does with a plain string. The confirmation chain will set the negative label before the positive one, where it now does the reverse. These calls only configure the builder before build(), so the order should not matter; buttons are placed by their role, not by the order of the calls.

Take showDelDialog with the title "A" and some uuid. At present it produces a dialog titled "提示" with the text "是否要取消A标识?", the buttons "确认" and "取消", and autoDismiss off. Afterwards the same two strings go through the shared method and the same listeners are attached, so the result is identical. For a remark dialog whose content has become "暂无备注", the title remains "标记备注", the text remains that placeholder, and "取消" still leads to StackLableCloseListener.

The signatures of both dialog methods stay as they are, so DeleteMarkListener can go on calling showDelDialog with the tag name and uuid, and StackLableItemListener can go on calling showMarkDialog. The comment about closing moves to the shared method, since leaving "As above" behind would point at nothing. A test worth having would open each dialog, check its title, text and button labels, and confirm that pressing a button leaves the closing to the listener; that last check guards the one setting whose loss would be hard to spot in review.

@@ -141,13 +141,7 @@
             content = "暂无备注";
         }
 
-        // With autoDismiss(false), the buttons do not close the dialog themselves; closing is left
-        // to their listeners.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                .title("标记备注")
-                .content((CharSequence) content)
-                .autoDismiss(false)
-                .negativeText("取消")
+        MaterialDialog.Builder builder = newDialogBuilder("标记备注", content)
                 .onNegative(new StackLableCloseListener(this));
 
 
@@ -168,18 +162,26 @@
      * 删除标记识别
      */
     final void showDelDialog(String title, String uuid) {
-        // The title is inserted into the question, and the uuid goes to MarkConfirmListener. As
-        // above, the listeners must close the dialog.
-        new MaterialDialog.Builder(getContext())
-                .title("提示")
-                .content((CharSequence) ("是否要取消" + title + "标识?"))
+        // The title is inserted into the question, and the uuid goes to MarkConfirmListener.
+        newDialogBuilder("提示", "是否要取消" + title + "标识?")
                 .positiveText("确认")
-                .negativeText("取消")
-                .autoDismiss(false)
                 .onPositive(new MarkConfirmListener(this, uuid))
                 .onNegative(new StackLableDismissListener(this))
                 .build().show();
     }
 
+    /**
+     * Starts a dialog with the given texts and a cancel button. With autoDismiss(false), the
+     * buttons do not close the dialog themselves; closing is left to the listeners that the
+     * caller attaches.
+     */
+    private MaterialDialog.Builder newDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .autoDismiss(false)
+                .negativeText("取消");
+    }
+
 
 }
